Some product list requests end with nothing to show for them. A serial id requested before anyone collects productList is forgotten. Asking again for a serial id whose fetch has just failed does nothing, so a user who regains the network stays on the no-network layout. An exception that escapes the fetch only switches loading off.

Every request should lead to a page or a visible failure. An early request should wait for the first collector, a failed one should be repeatable through fetchProductList, and an escaped exception should be presented like any other failure. Repeats of a running or successful request should still be skipped.

The view model takes requests through productRequests and turns them into pages in productList. Between the two, a request can vanish in three ways, and in each case the screen gets no useful signal. I treat them as one problem, because the contract I want is simple: a request that is still current ends in a page or in a visible failure.

The first loss is about timing. productRequests is a MutableSharedFlow without replay, so an emit with no subscriber succeeds and the value is discarded. ChooseProductDialog obtains this view model through viewModels, and a dialog can easily call fetchProductList before its collector has started. Today the caller then has to get that order right by itself, and nothing tells it when it has not.

The second loss comes from distinctUntilChanged. It compares a request only with the one before it and knows nothing about how that earlier request ended. Suppose fetchProductList("A1") fails with a NoNetException: the no-network layout appears and status 15 is posted. When the network returns and the caller asks for "A1" again, the new request equals the previous one and is dropped, so no fetch starts. The only way out is to ask for a different serial id first or to collect productList afresh.

The third loss is in the catch operator, which only calls setLoading(false). An ApiResult.Failure gets a layout, status 15 and setFail, but an exception that reaches catch gets none of these. The last status remains the 10 posted in onStart, and whatever layout was there before stays. withFailure probably converts most exceptions into an ApiResult.Failure, so this path should be rare, but it is the one where the user learns least.

For the timing problem I give the shared flow a replay of 1, so the newest request is kept while nobody collects. Replay alone would go too far, because every later collector would receive the last request and fetch it again even after it had been served. Each collector therefore calls resetReplayCache as soon as it receives a request. Subscribers that are already active still get values that were buffered for them, so clearing the cache does not take a request away from a second active collector. The class already carries the ExperimentalCoroutinesApi annotation that this call needs.

For the repeat problem I keep distinctUntilChanged but give it a comparison that also looks at the outcome. Removing the operator would be shorter, but a double tap on the same serial id would then cancel a running fetch and start it over, and a repeat after success would reload a page that is already shown. With a lastFetchFailed flag, two requests count as equivalent only if they are equal and the latest fetch has not failed. In the "A1" example, the second request is equal but the flag is true, so the comparison returns false and the fetch runs. If the first "A1" succeeds or is still loading, the flag is false and the repeat is skipped as it is now.

The flag belongs inside the flow builder, because each collector has its own pipeline and its own fetches, so one collector's failure must not affect what another one skips. I hold it in a MutableStateFlow rather than a plain local variable, since the comparison and the fetch run in different coroutines and the collector may use a multi-threaded dispatcher. transformLatest cancels the previous block and waits for it before starting the next, so a superseded fetch cannot set the flag after the new one has cleared it.

The place where the flag is set matters too. I set it in onEach within the fetch, before the result travels downstream, and not in the final collect. transformLatest buffers its output, so the collect block may run a little later than the fetch. With the flag set first, a caller that reacts to the failure layout by calling fetchProductList finds the repeat already allowed.

For the escaped exception, catch should set the flag, switch loading off and then present the failure the same way as the collect block does. The choice between the no-network and error layouts, together with status 15, moves into a small private function that both paths call, and each path then calls setFail with its own throwable. I do not emit an ApiResult.Failure from catch, because that would make this class depend on how that type is constructed. The function is a suspend function because both call sites are suspending contexts, so it places no new restriction on the setters it calls.

Some effects remain for callers to know. Several requests sent before collection collapse to the newest one, which matches transformLatest, where a newer request replaces an older one anyway. A waiting request goes to whichever collector takes it first, so another one that subscribes later does not see it. With one buffered slot, the Job returned by fetchProductList can also complete before an active collector has received the request. I don't expect a caller to depend on that, but it is worth checking.

Tests should use a fake repository that counts its fetches. One should request "A1" before collecting and expect one fetch and one page, then start a second collector and expect no further fetch. Another should fail "A1" once, repeat it and expect two fetches, while a repeat after success or during loading leaves the count at one. A last test should throw past withFailure and expect the error layout, status 15 and a setFail call, followed by a working repeat.

@@ -2,8 +2,10 @@
  * Turns serial-id requests into a stream of product pages while setting loading, layout-state and
  * status signals along the way. fetchProductList pushes a request into a shared flow. Each
  * collector of productList gets its own pipeline that listens to that flow, runs one repository
- * fetch per request and emits only successful pages. The shared flow has no replay, so a request
- * sent while nothing is collecting productList is lost.
+ * fetch per request and emits only successful pages. The shared flow keeps the newest request until
+ * a collector picks it up, so a request sent while nothing is collecting productList waits for the
+ * first collector. A request equal to the previous one is skipped while that one is loading or has
+ * succeeded, and runs again once it has failed.
  */
 package com.welvodor.calvovan.service.base.viewmodel
 
@@ -22,12 +24,14 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -41,17 +45,26 @@
 
     /**
      * 保存有效的过滤请求
+     *
+     * The single replay slot holds the newest request until a collector of productList takes it.
      */
-    private val productRequests = MutableSharedFlow<JaPartsProductReq>()
+    private val productRequests = MutableSharedFlow<JaPartsProductReq>(replay = 1)
 
 
     /**
      * 产品列表
      */
     val productList: Flow<PageInfo<ServerProduct>> = flow {
-        // distinctUntilChanged skips a request equal to the one before it; transformLatest cancels
-        // a fetch still running when a new request arrives.
-        productRequests.asSharedFlow().distinctUntilChanged().transformLatest { req ->
+        // True once the latest fetch of this collector has failed, so an equal request may run again.
+        val lastFetchFailed = MutableStateFlow(false)
+        val requests = productRequests.asSharedFlow()
+            // The request is taken here, so a later collector does not fetch it a second time.
+            .onEach { productRequests.resetReplayCache() }
+            // Skips a request equal to the one before it, unless the fetch for that one failed.
+            .distinctUntilChanged { old, new -> old == new && !lastFetchFailed.value }
+        // transformLatest cancels a fetch still running when a new request arrives.
+        requests.transformLatest { req ->
+            lastFetchFailed.value = false
             emitAll(
                 partsClassifyRepository.getMachineProductList(req).withFailure().withLoading()
                     .onStart {
@@ -60,17 +73,21 @@
                         setLoading(true)
                         postStatus(10)
                     }
-                    .catch { setLoading(false) }
+                    // Marked before the result goes downstream, so a repeat sent in reaction to the
+                    // failure layout is not skipped.
+                    .onEach { if (it is ApiResult.Failure) lastFetchFailed.value = true }
+                    .catch { throwable ->
+                        // An exception that escaped the fetch is presented like any other failure.
+                        lastFetchFailed.value = true
+                        setLoading(false)
+                        showFailedLayout(throwable)
+                        setFail(throwable)
+                    }
             )
         }.collect {
-            // A failure emits nothing downstream: a NoNetException shows the no-network layout,
-            // and any other error shows the error layout.
+            // A failure emits nothing downstream.
             if (it is ApiResult.Failure) {
-                when (val throwable = it.throwable) {
-                    is NoNetException -> setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                    else -> setLayoutState(LayoutStateType.STATE_ERROR)
-                }
-                postStatus(15)
+                showFailedLayout(it.throwable)
                 setFail(it.throwable)
             }
             if (it is ApiResult.Success) {
@@ -85,7 +102,21 @@
 
 
     /**
+     * Shows the no-network layout for a NoNetException and the error layout for any other error,
+     * then posts the failure status.
+     */
+    private suspend fun showFailedLayout(throwable: Throwable?) {
+        when (throwable) {
+            is NoNetException -> setLayoutState(LayoutStateType.STATE_NO_NETWORK)
+            else -> setLayoutState(LayoutStateType.STATE_ERROR)
+        }
+        postStatus(15)
+    }
+
+
+    /**
      * Asks for the list without paging by taking the page number and size from JaPageReq.noPage.
+     * Calling this again with the same serial id after a failure fetches the list again.
      */
     fun fetchProductList(serialId: String) = viewModelScope.launch {
         productRequests.emit(
